The debit note report options state several facts twice. The sort columns are given as two separate lists that match only by position, with a comment asking the reader to keep them in step, so a column added or moved in one list alone would silently pair with the wrong partner. The title is fetched twice to make one decision, and the watermark flag is read independently under two getter names. Each of these should be stated once. Nothing that callers get may change: same sort columns in the same order, same titles, same flags and defaults.

The main weakness is in the constructor. It calls setSortOrderFields with two string arrays, and the meaning of each entry depends on its position: "artrant.itemNo" goes with "core.itemNo", and "artrant.accCode" goes with "ce01_core.accNo". Nothing in the code expresses that pairing. Only the comment above the call says that both arrays follow the same order, and a comment like that is a sign that the structure should carry the rule instead.

The failure it invites is a quiet one. Suppose someone swaps the two entries in the first array and leaves the second alone. Both arrays still have length two and everything compiles, but "artrant.accCode" now sits beside "core.itemNo". The second array probably holds message keys for the labels, since its entries have the same shape as the "ce01_ac.debitNote" key used for the default title. If so, a user would pick one column and get the report sorted by the other. I infer that from the names, but a wrong pairing is bad whatever the second value is used for.

I want each pair written down as one unit. A small private enum, SortColumn, does this: ITEM_NO carries "artrant.itemNo" and "core.itemNo", and ACC_CODE carries "artrant.accCode" and "ce01_core.accNo". The constructor walks the constants and fills both arrays in the same pass of a single loop, so index i in one array always comes from the same constant as index i in the other. A third sort column then means one more constant, and forgetting its partner does not compile.

I considered a two-dimensional string array with one row per column. It would also keep the pairs together, but each half would be picked out by index 0 or 1, which replaces one positional convention with another. Named fields on an enum read better and cost only a few more lines. I also considered changing setSortOrderFields to accept pairs, but that method comes from outside this class and other reports probably call it, so its two-array signature stays as it is.

Order matters here, because the sequence of the arrays is probably the sequence in which the choices are offered. The enum's values() method returns constants in declaration order, so with ITEM_NO declared first the first array is again "artrant.itemNo", "artrant.accCode" and the second is "core.itemNo", "ce01_core.accNo". The values passed are identical to today's. The arrays are also still built afresh for every instance, so if the receiver keeps or modifies them, one report's options cannot affect another's. Static arrays handed straight to the setter would have lost that property.

The title has a smaller version of the same problem. getTitle calls getReportTitle once to test it for emptiness and again to return it. I read it into a local and decide on that one value. With "" the present expression gives getDefaultTitle(), and so does the new one; with "Note B" both give "Note B". A null title still fails at the isEmpty call, as the comment there already warns. I leave that requirement alone, because accepting null would be a change of behaviour and not a simplification.

The watermark flag has two getters, isPrtWaterMark_ and isPrtWaterMark, and each reads the field for itself. Both names have to stay, since report code may rely on either. I make isPrtWaterMark call isPrtWaterMark_, so that one method owns the answer and the other is plainly an alias. After setPrtWaterMark_(true) both return true, exactly as now. The one theoretical difference is a subclass that overrides only isPrtWaterMark_: the alias would then follow the override. I don't expect such a subclass, but a quick search should confirm it.

It is tempting to drop the trailing underscore from the prtWaterMark_ field at the same time. I am not doing that. The class declares a serialVersionUID, so instances may be serialized, and Java matches serialized fields by name; a renamed field would fall back to false when older data is read. The new enum is a nested type and adds no instance field, so the serialized shape of the options object stays the same.

Two comments need to follow the code. The header says that the constructor registers the sort columns, and it should now also say where they are listed. The comment on isPrtWaterMark says that it reads the same field as its twin, which stops being literally true once it delegates. The debit note provider casts its report options to DbnJrDto and reads getSayTotallang from it, and none of this work touches that accessor.

A test should construct the object and check that both sort arrays hold the two pairs in the present order, provided the parent class offers a way to read them back, which I still have to check. It should also pin getTitle for an empty title and for "Note B", and confirm that the two watermark getters agree after the setter is called with true and then with false.

@@ -1,6 +1,7 @@
 /*
  * Holds the print options for a debit note report, on top of the shared module report settings,
- * with each option's default set on its field. The constructor registers the sort columns.
+ * with each option's default set on its field. The sort columns are listed in SortColumn, and the
+ * constructor registers them in that order.
  * getTitle uses the localized debit note message when no report title is set. It has the same
  * flags as the credit note options, plus a customer shipping flag that is off by default.
  */
@@ -12,6 +13,26 @@
 public class DbnJrDto extends MacModuleReportDto {
 
 	private static final long serialVersionUID = 6779562093542318835L;
+
+	/**
+	 * The columns this report can be sorted by, in the order the constructor registers them. Each
+	 * constant keeps a column together with the key registered for it, so adding a sort column
+	 * takes one constant here.
+	 */
+	private enum SortColumn {
+		ITEM_NO("artrant.itemNo", "core.itemNo"),
+		ACC_CODE("artrant.accCode", "ce01_core.accNo");
+
+		/** The column to sort on, qualified by the artrant alias. */
+		private final String field;
+		/** The key passed beside the column to setSortOrderFields. */
+		private final String key;
+
+		private SortColumn(String field, String key) {
+			this.field = field;
+			this.key = key;
+		}
+	}
 	
 	private boolean prtLogo = true;
 	private String sayTotallang = "en";
@@ -27,10 +48,15 @@
 	 */
 	private boolean prtCusShip = false;
 	public DbnJrDto() {
-		// Both arrays list item number and then account code in the same order; the first array
-		// uses the artrant alias.
-		setSortOrderFields(new String[] { "artrant.itemNo", "artrant.accCode" },
-				new String[] { "core.itemNo", "ce01_core.accNo" });
+		// Both arrays are filled from the same constant at each index, so they always match.
+		final SortColumn[] columns = SortColumn.values();
+		final String[] fields = new String[columns.length];
+		final String[] keys = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			fields[i] = columns[i].field;
+			keys[i] = columns[i].key;
+		}
+		setSortOrderFields(fields, keys);
 	}
 	@Override
 	public String getDefaultTitle() {
@@ -41,7 +67,8 @@
 	public String getTitle() {
 		// getReportTitle must not return null, because isEmpty is called on it. An empty title ""
 		// yields getDefaultTitle, while "Note B" is returned unchanged.
-		return getReportTitle().isEmpty() ? getDefaultTitle() : getReportTitle();
+		final String reportTitle = getReportTitle();
+		return reportTitle.isEmpty() ? getDefaultTitle() : reportTitle;
 	}
 
 	public boolean isPrtLogo() {
@@ -93,11 +120,11 @@
 		this.prtWaterMark_ = prtWaterMark_;
 	}
 	/**
-	 * Reads the same field as isPrtWaterMark_. There is no setPrtWaterMark, so the flag is changed
-	 * only through setPrtWaterMark_.
+	 * Another name for isPrtWaterMark_, which supplies the answer. There is no setPrtWaterMark, so
+	 * the flag is changed only through setPrtWaterMark_.
 	 */
 	public boolean isPrtWaterMark() {
-		return prtWaterMark_;
+		return isPrtWaterMark_();
 	}
 	
 	public boolean isPrtSayTotal() {
